After a few undos, executing a new command leaves the undone commands waiting in the redo history. A later redo then replays a command that was undone from a different history, on top of the new command. That is the usual source of corrupted state in undo/redo stacks. Applications should be able to choose the conventional behaviour, where recording a new command drops the pending redo history. The current behaviour must remain the default for existing users. A command that fails while executing must leave the redo history as it was.

The manager keeps two lists, executed for undo and recycled for redo, with the newest entry at the end of each. undo and redo move a command between them through moveCmd and then call undo or execute on it. New history enters executed in only one place, store. add calls it when canUndo is true, and notify calls it every time. Nothing in store, add, executeCommand or notify touches recycled. The header comment says this openly: executing a new command leaves recycled as it is, and only clearUndoHistory or clearHistory empties it.

In practice this causes trouble. Suppose executed holds A, B and C and recycled is empty. Two undos give executed A and recycled C, B, because moveCmd appends to the target and C is popped first. The user now executes D, and today the lists are executed A, D and recycled C, B. A redo pops B, appends it to executed (A, D, B), and calls B.execute(). B was written against the state after A alone, and now it runs against the state after D. Any command that captures positions or prior values from that earlier state will misbehave.

Callers can work around this today by calling clearUndoHistory after every execute. That is easy to forget, and it also does the wrong thing when the command throws: the redo history is gone even though nothing new entered executed. The manager knows exactly when new history is recorded, so it is the right place for this rule.

I do not want to change the default. The header documents the current behaviour, and the rest of the program builds managers with new CommandManager() and new CommandManager(3). One of them reads the live executed list through getExecuted. Those managers should keep their redo history exactly as they do now. So the new behaviour is an option: a boolean field, discardRedoOnNew, that is false by default. It comes with an is/set pair next to getDepthLimit and setDepthLimit, plus a third constructor taking the limit and the flag together. The two existing constructors also set the flag to false explicitly, so the default can be read where the other fields are initialised.

The check belongs in store rather than in execute or add, because store is the one path by which new history enters executed. Putting it there covers executeCommand (through add), a direct add with canUndo true, and notify, all with one condition. A direct add with canUndo false never reaches store, so it leaves recycled alone. That seems correct, since nothing entered the undo history. The clearing happens after the add and after the depth-limit removal, so the order of operations inside store is unchanged.

redo must not trigger the rule, and it does not: it goes through moveCmd into executed, not through store. Redoing B therefore keeps C waiting in recycled, which is exactly what a redo stack needs. undo also uses moveCmd, so it is unaffected. I will note this in redo's comment, since a later refactor that makes redo call store would silently break multi-step redo with the option on.

The tricky case is a failing command. executeCommand calls add before cmd.execute(), and it removes the command from executed again if execute throws a RuntimeException. With the option on, the store inside add has already emptied recycled by then. If the failure left it that way, a failed command would destroy the redo history while leaving executed unchanged. That contradicts the point of the rollback. So executeCommand takes a copy of recycled before calling add, but only when canUndo and discardRedoOnNew are both true. When the command fails, it clears recycled and puts the copy back. The copy is a plain new ArrayList(recycled), so the same command objects come back in the same order. When the option is off, the copy variable stays null and nothing extra happens. Lists that never reach store are never copied.

I considered moving the clearing to after cmd.execute() succeeds, instead of snapshotting. That would mean duplicating the canUndo test in executeCommand and keeping store free of it. But notify and a direct add would then not drop the redo history, and I would have two places encoding one rule. The snapshot keeps the rule in store and confines the extra work to the failure path of executeCommand.

The rollback still has one known gap, which the existing comment already states for the depth limit. An older entry dropped by store during a failing execute is not restored. The restored redo history does not change that. I will extend the comment so it says both lists come back as they were, apart from that dropped entry. The execute(cmd, canUndo) overload wraps everything in an IllegalStateException. It calls executeCommand, so it gets the same rollback, and the wrapping is untouched.

setDiscardRedoOnNew(true) does not clear recycled at the moment it is called. The redo history is dropped at the next store. That keeps the setter a plain assignment and avoids surprising a caller who toggles the option while a redo history exists. The setter's comment says so.

Under the new lines, the earlier example with the option on gives this: after executing D, executed is A, D and recycled is empty, and redo returns false. With the option off, the lists are A, D and C, B, exactly as today. If D throws with the option on, executed ends as A. recycled is cleared inside store and then restored to C, B, and the exception propagates unchanged. With a depth limit of 3 and executed A, B, C and no undo, executing D drops A and leaves B, C, D. recycled was empty before, so emptying it changes nothing.

A test should cover several cases. The default constructors keep recycled after an execute. With the option on, an execute, a notify and an add with canUndo true each empty recycled, while an add with canUndo false does not. redo after two undos still replays both commands in order with the option on. A command whose execute throws leaves recycled identical, by element and order, to what it held before. The throwing case should be tested through both execute overloads, to check that the wrapped exception path restores as well.

The comments that become false need updating alongside the code: the header's statement that executing never touches recycled, the note in add that canUndo only decides entry into the history, and the notify comment, which should mention the redo history alongside the depth limit. The field documentation for recycled stays accurate, and clearHistory and clearUndoHistory keep working as before.

@@ -4,8 +4,11 @@
  * context, stores it first when it is undoable, and then runs it. If the run throws a
  * RuntimeException, the command is taken back out of the history. undo moves the newest executed
  * command to recycled and calls its undo, and redo moves it back and calls execute. depthLimit
- * caps executed by dropping the oldest entry. Executing a new command leaves recycled as it is;
- * only clearUndoHistory or clearHistory empties it.
+ * caps executed by dropping the oldest entry. By default, executing a new command leaves
+ * recycled as it is, and only clearUndoHistory or clearHistory empties it. When
+ * discardRedoOnNew is set, every command stored in executed empties recycled as well, so redo
+ * cannot replay commands undone from an earlier history. A command whose execute throws gets
+ * its redo history back.
  */
 package net.lorrelin.appmanager;
 
@@ -31,16 +34,28 @@
    * Maximum size of executed that store keeps; zero or a negative value means no limit.
    */
   protected int depthLimit;
+  /**
+   * When true, store empties recycled after adding a command to executed, so commands undone
+   * before the new one can no longer be redone. False by default, which keeps recycled intact.
+   */
+  protected boolean discardRedoOnNew;
 
 //=============================================================
 //constructors
 //=============================================================
   public CommandManager() {
     depthLimit = 0;
+    discardRedoOnNew = false;
   }
 
   public CommandManager(int limit) {
     depthLimit = limit;
+    discardRedoOnNew = false;
+  }
+
+  public CommandManager(int limit, boolean discardRedo) {
+    depthLimit = limit;
+    discardRedoOnNew = discardRedo;
   }
 
 //=============================================================
@@ -55,6 +70,18 @@
   //-------------------------------------------------------------
   public void setDepthLimit(int value) {
     depthLimit = value;
+  }
+
+  //-------------------------------------------------------------
+  public boolean isDiscardRedoOnNew() {
+    return discardRedoOnNew;
+  }
+
+  //-------------------------------------------------------------
+  public void setDiscardRedoOnNew(boolean value) {
+    // Switching the option on does not empty recycled by itself; the redo history is dropped at
+    // the next store.
+    discardRedoOnNew = value;
   }
 
   //-------------------------------------------------------------
@@ -96,6 +123,9 @@
     // With limit 3 and 3 stored entries, index 0 (the oldest) is removed before the add, and the
     // size stays 3. Only one entry is dropped per call, so lowering the limit later does not
     // shrink a longer list.
+    // When discardRedoOnNew is set, recycled is emptied after the add, because the commands
+    // waiting there were undone from a history that the new entry has now replaced. redo and
+    // undo move commands through moveCmd, not through here, so they never empty recycled.
     if (depthLimit <= 0) {
       executed.add(cmd);
     } else {
@@ -105,13 +135,17 @@
       }
       executed.add(cmd);
     } //if
+    if (discardRedoOnNew) {
+      recycled.clear();
+    }
   }
 
   //-------------------------------------------------------------
   public void add(ICommand cmd, ICommandContext cntx, boolean canUndo)
       throws Exception {
     // A null command is ignored. The context is replaced only when one is given, and nothing is
-    // run here; canUndo only decides whether the command enters the history.
+    // run here; canUndo only decides whether the command enters the history, and with
+    // discardRedoOnNew set, entering the history also drops the redo history.
     if (cmd == null) {
       return;
     }
@@ -151,13 +185,23 @@
         cntx = cmd.getContext();
       }
       // The command is stored before it runs, and taken out again when its execute throws.
+      // A redo history emptied by that store is kept aside first and put back on failure.
+      ArrayList pendingRedo = null;
+      if (canUndo && discardRedoOnNew) {
+        pendingRedo = new ArrayList(recycled);
+      }
       add(cmd, cntx, canUndo);
       try {
         cmd.execute();
       } catch (RuntimeException e) {
-        // The removal runs only when canUndo is true, because only then was the command stored. An
-        // older entry already dropped by the depth limit during store is not restored.
+        // The removal runs only when canUndo is true, because only then was the command stored. The
+        // redo history comes back in its former order, but an older entry already dropped by the
+        // depth limit during store is not restored.
         if (canUndo) executed.remove(cmd);
+        if (pendingRedo != null) {
+          recycled.clear();
+          recycled.addAll(pendingRedo);
+        }
         throw e;
       }
     }
@@ -190,7 +234,8 @@
 
   //-------------------------------------------------------------
   public void notify(ICommand cmd) {
-    // Stores the command whatever its undo setting, subject to the depth limit. The command's
+    // Stores the command whatever its undo setting, subject to the depth limit, and with
+    // discardRedoOnNew set this drops the redo history like any other store. The command's
     // execute is not called here, only notifyCmd.
     cmd.notifyCmd();
     store(cmd);
@@ -230,7 +275,8 @@
   //-------------------------------------------------------------
   public boolean redo() {
     // Calls execute directly rather than through executeCommand, so the context is not reapplied
-    // and a throwing command stays in executed.
+    // and a throwing command stays in executed. The move bypasses store, so the remaining redo
+    // history survives even when discardRedoOnNew is set.
     ICommand cmd = moveCmd(recycled, executed);
     if (cmd != null) {
       cmd.execute();
